If one block in ChiselVariants is never assigned, nothing reports it. The object holds a long list of private lateinit fields, and a forgotten one stays silent until something reads it. That read then fails with an exception that names only that single field.

Startup code should be able to call ChiselVariants.verifyAssigned() once assignment is finished, and get an IllegalStateException that names every unassigned block field. If nothing has been assigned at all, the message should say so instead of listing every name. Existing callers of init() must see no difference, and fields added later should be covered automatically.

Every block reference in ChiselVariants is a private lateinit var, such as RED_SANDSTONE_LINED_STAIRS or ACACIA_VERTICAL_COLUMNS. The only protection is the one that lateinit gives: a read before the first assignment throws UninitializedPropertyAccessException. The comment above BIRCH_CHAOTIC_RANDOM_SLAB says this and offers ::FIELD.isInitialized as the way to test a field first. Both mechanisms work on one field at a time. Neither can say whether the whole set is complete.

That is a weak guard for this object, because its fields come in triples of full block, stairs and slab, repeated for many materials and patterns. The names are nearly identical, so it is easy to leave one assignment out. The compiler accepts an unassigned lateinit field, and since the fields are private, no outside code can notice the gap. If nothing inside the object reads the field either, the mistake never surfaces. If something does read it, the exception names one property, and a second forgotten field only appears after the first is fixed.

DeltaMod calls ChiselVariants.init() during startup, and the assignments probably happen there. I therefore want a separate public function, verifyAssigned, that a caller can invoke once init() has returned. It leaves init() as it is, so today's callers get exactly what they get now. The consequence is that the check does nothing until somebody calls it, and the natural place is directly after init() in DeltaMod. An init block in the object would run the check automatically, but it would run while the object is being created, before init() can have assigned anything, so it would always fail.

The comment suggests isInitialized, but that property only works on a property reference written out literally. A check built on it would have to repeat every field name by hand. Such a list would be as easy to leave incomplete as the assignments it is meant to verify. Replacing lateinit with a delegate would allow a better message on each read, but it would touch every declaration and still say nothing about a field that is never read. It would also break any isInitialized test that exists on these fields.

Instead, verifyAssigned looks at the declared fields of the class and keeps those whose type is SimpleDeltaBlock, SimpleDeltaStairBlock or SimpleDeltaSlabBlock. An unassigned lateinit field holds null on the JVM, so a null value is exactly the condition I need. The type filter excludes the object's own INSTANCE field and the set of types itself. Because the lookup runs inside ChiselVariants, it can read the private fields without changing their accessibility. A new wood is covered as soon as its triple is declared, which deserves a sentence in the comment about adding a wood.

Suppose every field is assigned except RED_SANDSTONE_LINED_STAIRS and RED_SANDSTONE_LINED_SLAB. Today no error appears at startup, and a later read of the stairs field throws an exception that mentions only the stairs. With the new function, the call throws IllegalStateException with a message that gives the count as 2 of the total and then lists RED_SANDSTONE_LINED_SLAB, RED_SANDSTONE_LINED_STAIRS. The names are sorted because declaredFields promises no particular order, and a stable message is easier to compare between two runs.

The other case worth separating is a call made before anything is assigned. Listing every field would bury the real cause, which is most likely that init() has not run. When the number of missing fields equals the total, the message therefore states that none is assigned and asks whether init() has been called. When nothing is missing, the function returns normally. It only reads fields, so calling it twice is harmless.

A test should pin down three outcomes: the call before any assignment gives the message about init(), the call after a complete init() returns without throwing, and a single cleared field is reported by its exact name with a count of 1. The last case needs reflection in the test, because the fields are private. The first depends on running before anything else in the process has initialised the object, since its state is shared. Constructing real blocks probably also needs the game's registries to be ready, which still has to be checked.

@@ -5,7 +5,8 @@
  * pattern: first across wood types in alphabetical order, then across sandstone and red sandstone.
  * Every field is lateinit, so none holds a value when the object is created. Because the fields
  * are private, only code inside this object can assign or read them, and each must be assigned
- * before its first read.
+ * before its first read. verifyAssigned() checks all of them in one call and reports every field
+ * that is still missing.
  */
 package dev.delta.deltamod.blocks
 
@@ -19,8 +20,9 @@
     /**
      * Reading any lateinit field here before it is assigned throws
      * UninitializedPropertyAccessException rather than returning null. Assignment must therefore
-     * come before any lookup. Within this object, ::FIELD.isInitialized can test a field before it
-     * is read.
+     * come before any lookup. Within this object, ::FIELD.isInitialized can test a single field
+     * before it is read. A field that is never assigned and never read raises no error by itself;
+     * verifyAssigned() is the check that finds it.
      */
     private lateinit var BIRCH_CHAOTIC_RANDOM_SLAB: SimpleDeltaSlabBlock
     /**
@@ -61,6 +63,7 @@
      * Eleven woods, acacia through warped in alphabetical order, each with block, stairs and slab:
      * 11 × 3 = 33 fields. The same wood list and order repeat in the next two groups. Adding a
      * wood therefore means adding one triple in the matching alphabetical spot of each wood group.
+     * verifyAssigned() finds fields by their type, so it covers a new triple without being changed.
      */
     private lateinit var ACACIA_VERTICAL_COLUMNS: SimpleDeltaBlock
     private lateinit var ACACIA_VERTICAL_COLUMNS_STAIRS: SimpleDeltaStairBlock
@@ -264,4 +267,31 @@
     private lateinit var RED_SANDSTONE_LINED: SimpleDeltaBlock
     private lateinit var RED_SANDSTONE_LINED_STAIRS: SimpleDeltaStairBlock
     private lateinit var RED_SANDSTONE_LINED_SLAB: SimpleDeltaSlabBlock
+
+    /**
+     * The types of the three shapes. verifyAssigned() treats every field of this object that has
+     * one of these types as a block that must be assigned.
+     */
+    private val SHAPE_TYPES: Set<Class<*>> = setOf(
+        SimpleDeltaBlock::class.java,
+        SimpleDeltaStairBlock::class.java,
+        SimpleDeltaSlabBlock::class.java
+    )
+
+    /**
+     * Throws IllegalStateException if any block field is still unassigned, naming all such fields
+     * in alphabetical order. Call it after init(). An unassigned lateinit field holds null on the
+     * JVM, so the fields are read by reflection, which does not trigger the lateinit exception.
+     */
+    fun verifyAssigned() {
+        val fields = ChiselVariants::class.java.declaredFields.filter { it.type in SHAPE_TYPES }
+        val missing = fields.filter { it.get(this) == null }.map { it.name }.sorted()
+        check(missing.size < fields.size) {
+            "None of the ${fields.size} ChiselVariants blocks is assigned; has init() been called?"
+        }
+        check(missing.isEmpty()) {
+            "ChiselVariants blocks not assigned (${missing.size} of ${fields.size}): " +
+                missing.joinToString()
+        }
+    }
 }
